When a template configuration is written with its setup data, the landing page XML is copied into the configuration element exactly as it comes. If that text starts with its own XML declaration, the declaration lands in the middle of the output and a parser rejects the whole result. If there is no landing page text at all, the word "null" appears in the element. The output should carry the landing page content without its declaration, and nothing when there is none. Landing page text that has no declaration must come out exactly as it does today.

With writeSetupXML set, the single-item getInXml appends the result of getLandingPageXMLString() straight to the buffer, just before the end tag of the configuration element. Nothing looks at the text on the way. That is fine for a bare fragment, but the call makes two silent assumptions: that the text exists, and that it may legally stand inside another element.

The second assumption is the more damaging one. XML allows a declaration only at the very start of a document, and here the text always follows the begin tag, the name and the id. Landing page XML is probably produced or stored as a document in its own right, so a leading declaration is a natural thing for it to have; how often it really does still has to be checked. Once it does, the configuration output is no longer well-formed, and a reader loses the name and setup along with the landing page.

The first assumption fails more quietly. StringBuffer.append given a null String writes the four letters null. The output still parses, but the configuration element then contains stray text that looks like content. Whether the getter can return null for a configuration without a landing page needs checking too, but this append offers no protection if it does.

Two inputs make it concrete. For the landing page text <?xml version="1.0"?><landing_page/> the present code puts all of it before the end tag, declaration included, and a parser stops there. With the new code only <landing_page/> is placed there. For a null landing page the present code writes null before the end tag, and the new code writes nothing. A plain <landing_page/> gives <landing_page/> both before and after.

The neighbouring setup data suggests another route, since it goes through XMLUtils.encodeXml before it is placed in its field. Encoding the landing page the same way would also hide a declaration from the parser. It would turn the landing page from child elements into escaped text, though, and every reader that walks those elements would stop finding them. Taking off only the declaration keeps the structure that consumers rely on. Parsing and reserialising the text would be another option, but it could alter formatting and would introduce a new failure for text that goes through untouched today.

The match has to be careful about what counts as a declaration. A processing instruction such as <?xml-stylesheet ...?> begins with the same five characters and is perfectly legal inside an element, so I require white space directly after <?xml before treating it as a declaration. Stored text may also begin with a byte order mark or blank lines, so I skip those while looking. They are dropped only when a declaration follows them; otherwise the string is returned exactly as it came in. White space after the declaration, such as a line break, stays, because it is harmless inside the element.

An opening <?xml with no closing ?> is broken input, and I leave it alone. Guessing where it should end could throw away real content, and the reader's parse error is the more honest outcome. A document type declaration would be just as illegal in this position, but removing one can change the meaning of entities used in the text, so I keep that out of scope. Losing the encoding name along with the declaration costs nothing, because by this point the text is already characters and not bytes.

The logic belongs in a small private method in this class, since the need comes from embedding one document in another, and that happens here. The condition on writeSetupXML stays, so the landing page still depends on the flag alone and not on whether setup bytes exist. List entries are written with the flag false, so they never reach this step. The comments that describe the landing page as merely appended need to mention the declaration, and the single-item method deserves a description of what the flag brings with it.

A test should pin the output for a landing page with a declaration, ideally by parsing the result, and for one with a byte order mark or a line break in front of it. It should also cover null, a plain fragment compared character for character, a leading <?xml-stylesheet ...?> that must survive, and an unterminated declaration that passes through unchanged. With writeSetupXML false, no landing page text should appear in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serializes template configurations into XML. The single-item getInXml writes a configuration
  * element with the template name and id. When writeSetupXML is true, it also writes the encoded
- * creation setup and the landing page XML. The list getInXml wraps every item, always written
+ * creation setup and the landing page XML. A leading XML declaration of the landing page is left
+ * out, because it is not allowed inside an element. The list getInXml wraps every item, always written
  * without setup data, in a list element followed by CRLF.
  */
 package com.dorviza.webcenter.src.xml;
@@ -29,7 +30,16 @@
     private static final String XMLTEMPLATEIDTAG = "id";
     /** The Setup-Configuration tag (For XML Data) */
     private static final String XMLTEMPLATECONFIGTAG = "setup_config";
+    /** The characters that open an XML declaration */
+    private static final String XMLDECLARATIONSTART = "<?xml";
+    /** The characters that close an XML declaration */
+    private static final String XMLDECLARATIONEND = "?>";
 
+    /**
+     * Writes a single template configuration. With writeSetupXML true the setup and the landing
+     * page are included. The landing page becomes part of the configuration element, so it is
+     * written without its own XML declaration, and not at all if there is none.
+     */
     public String getInXml(TemplateConfigSetupExt templateConfigSetupExt, boolean writeSetupXML) throws XmlException, InvalidParameterException {
 
         StringBuffer xmlBuffer = new StringBuffer();
@@ -46,16 +56,43 @@
             xmlBuffer.append(Xml.getXMLFieldXml(XMLTEMPLATECONFIGTAG, XMLUtils.encodeXml(templateConfigSetupExt.getCreationSetupXMLString())));
         }
 
-        // The landing page XML is appended without encoding and depends only on the flag, not on
-        // whether setup bytes exist.
+        // The landing page XML is appended without encoding, but also without its XML declaration.
+        // It depends only on the flag, not on whether setup bytes exist.
         if (writeSetupXML) {
             // Add the landing page XML
-            xmlBuffer.append(templateConfigSetupExt.getLandingPageXMLString());
+            xmlBuffer.append(getEmbeddableXml(templateConfigSetupExt.getLandingPageXMLString()));
         }
 
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         xmlBuffer.append("\r\n");
         return xmlBuffer.toString();
+    }
+
+    /**
+     * Returns the given XML in a form that may stand inside another element. A leading XML
+     * declaration is cut off together with anything before it. Missing XML gives an empty string,
+     * and all other text is returned unchanged.
+     */
+    private static String getEmbeddableXml(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        // A byte order mark or white space may precede the declaration
+        int start = 0;
+        while (start < xml.length() && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        // White space must follow, as <?xml-stylesheet is allowed inside an element
+        int nameEnd = start + XMLDECLARATIONSTART.length();
+        if (!xml.startsWith(XMLDECLARATIONSTART, start) || nameEnd >= xml.length() || !Character.isWhitespace(xml.charAt(nameEnd))) {
+            return xml;
+        }
+        int end = xml.indexOf(XMLDECLARATIONEND, nameEnd);
+        if (end < 0) {
+            // Never closed, so there is no telling where the content begins
+            return xml;
+        }
+        return xml.substring(end + XMLDECLARATIONEND.length());
     }
 
     /**
